Tapping a saved card opens its CVV panel, but the panel never closes again. Tapping several cards leaves several panels open, and any rebind of a row silently closes its panel and wipes the typed digits.

Within one list, at most one CVV panel should be open. Tapping the open card closes it, and opening another card or choosing another payment method closes it too. Closing discards the digits and dismisses the keyboard. An open panel should keep its digits when its row is rebound, with Verify enabled to match them. Existing callers must work unchanged.

In the non-UPI branch, a tap on a row whose `removable` is true does one thing: it sets `holder.clSavedInfo.visibility` to `View.VISIBLE`. No tap sets it back. The only line here that hides the panel is in the bind itself, which sets `View.GONE` and clears `etCvv` every time. So whether a panel is open is recorded only in the view, and the adapter does not know which card the user is working on.

Both symptoms follow from that. Take two saved cards at positions 0 and 1. Tapping the first shows its panel, and tapping the second shows a second panel beside it, because nothing in the handler refers to the first. A second tap on either card sets `VISIBLE` on a view that is already visible. The user ends up with two CVV fields and two Verify buttons, and has no way to put either away.

The rebind problem is the reverse case. If the user has typed 12 into the first card and that row is bound again, the present lines collapse the panel and clear the field, so the user has to start over. The clearing has a good purpose, since a recycled holder must not show one card's panel on another card's row. It is too blunt, however, because it cannot tell the same card from a different one.

The fix is to let the adapter own this state. I keep the open card in `expandedCard` and its digits in `typedCvv`, and every bind derives the panel from those two fields. The recycling guarantee survives: a row whose model is not `expandedCard` gets a hidden panel and an empty field, exactly as today.

I considered keeping a reference to the open holder and hiding its panel directly when another card is tapped. That is shorter, but holders move between rows, so the reference could point at a different card by the time it is used. It would also do nothing for the rebind case. A flag on `PaymentMethodModel` would survive a rebind, but it would put view state into a data model that other code probably shares.

I compare cards with `===` rather than `==`. I have not checked whether `PaymentMethodModel` defines equality by content. If it does, two entries with the same content would both count as open. Identity also has a sensible result if the list is refilled with new objects: no row matches `expandedCard`, so every panel is closed.

Opening and closing goes through `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` handles that payload by calling only `bindCvvPanel`. A plain `notifyItemChanged` would work, but it would rebind the whole row, including the image load, just to show or hide a panel. When the payload list is empty or holds anything else, the call falls through to the full bind, which also runs `bindCvvPanel`. A row that is off screen when its panel closes therefore still comes back in the right state.

The order inside `bindCvvPanel` matters. Today the field is cleared while the previous `TextWatcher` is still attached, which is harmless because that watcher only switches `btnVerify`. Once the watcher also records the digits, clearing or filling the field with it attached could overwrite `typedCvv`. So the old watcher comes off first, then the text is set, then the button state is computed, and only then is a new watcher attached. `onViewRecycled` follows the same order when it empties a holder that goes back to the pool.

The length rule for Verify stays the same. The present check is `s.length > 2`, and `MIN_CVV_LENGTH` is 3 with a `>=` comparison, so 12 keeps the button off and 123 turns it on, as before. The difference is that the button is now also set at bind time instead of only in `afterTextChanged`. A restored 123 needs that, because no text change fires after the new watcher is attached.

With the new lines, the earlier example runs like this. Tapping the card at position 0 sets `expandedCard` to it and refreshes its panel. After typing 12, `typedCvv` is 12, and a rebind of position 0 shows the open panel with 12 in it and Verify disabled. Tapping position 1 closes the first panel, drops the 12, and opens the second with an empty field. Tapping position 1 again leaves `expandedCard` null and both panels hidden.

Choosing a method that is not a saved card should close the panel as well, since a half-filled CVV is misleading once the user has moved on. The row tap, `imgClose` and `linkAccount` can each forward to `onVerticalMethodClick`, so all three go through `pickMethod`, which closes the panel and then calls the listener. Their `removable` and `verified` conditions stay as they are. `onRemoveClick` does not close anything, because the host may ask for confirmation and the user may cancel.

Two details come with a panel that can close. If the CVV field has focus when its panel disappears, the keyboard can stay up with nothing to type into, so `leaveCvvField` clears focus and hides the keyboard before the state changes. It does nothing when no row in the list has focus, so it leaves a keyboard that belongs to another field alone. Also, a tap on empty space inside the panel would reach the row and now close it, so `clSavedInfo` is made clickable to absorb such taps.

`PaymentTypeAdapter` builds this adapter and acts as its listener, and neither the constructor nor `VerticalMethodListener` changes, so it compiles and receives the same callbacks. The state lives in one adapter instance. If that parent creates a new `VerticalMethodsAdapter` whenever it rebinds its own row, the open panel goes with the old instance, and two lists on one screen can each have a panel open. That is why the rule applies within one list.

Tests should pin down the transitions with two removable models and one ordinary verified model. They should check that opening the second card closes the first, that a second tap closes the card, and that tapping the ordinary method closes the panel and calls `onVerticalMethodClick` once. A full rebind after typing 123 should keep the panel open with 123 and Verify enabled, while binding that same holder to the other card should give a hidden panel, an empty field and Verify disabled. A last case should reopen a closed card and find its field empty.

@@ -5,7 +5,9 @@
  * PaymentMethodModel gets one row, which can hold an expandable saved-card CVV panel, remove
  * controls and an Amazon link or balance label. getItemCount and onBindViewHolder must use
  * matching caps, because the bind code treats the slot just past its threshold as "View All".
- * Every tap is routed to VerticalMethodListener.
+ * Taps that choose, pay with or remove a method are routed to VerticalMethodListener. Opening and
+ * closing the CVV panel is handled here: the adapter remembers the open card and the digits typed
+ * for it, and keeps at most one panel open.
  */
 package app.velronia.`in`.countrydelight.payment.ui.adapters
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +56,22 @@
 ) :
     RecyclerView.Adapter<VerticalMethodsAdapter.VerticalMethodHolder>() {
 
+    companion object {
+        // Change payload for a row whose CVV panel opens or closes while the rest stays as it is.
+        private const val PAYLOAD_CVV_PANEL = "cvv_panel"
+
+        // Fewest characters in the CVV field that enable Verify.
+        private const val MIN_CVV_LENGTH = 3
+    }
+
+    // The saved card whose CVV panel is open, or null when every panel is closed. It is compared
+    // by identity, so two entries with equal content never count as open together.
+    private var expandedCard: PaymentMethodModel? = null
+
+    // The text typed into the open panel, or null before anything is typed. It is dropped as soon
+    // as the panel closes.
+    private var typedCvv: String? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,6 +79,23 @@
         return VerticalMethodHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.cell_payment_vertical_item, parent, false)
         )
+    }
+
+    /**
+     * Opening or closing a CVV panel touches only the panel, so the name, image and listeners of
+     * the row are left alone. Any other change, or a change without a payload, gets the full bind
+     * below, which sets up the panel as well.
+     */
+    override fun onBindViewHolder(
+        holder: VerticalMethodHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CVV_PANEL }) {
+            bindCvvPanel(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -181,19 +217,18 @@
 
 
 
-            // The saved-card panel starts collapsed and the CVV field starts empty on every bind,
-            // so a panel opened on a recycled row does not show on another one.
-            holder.clSavedInfo.visibility = View.GONE
-            holder.etCvv.text?.clear()
+            // The panel is shown only for the card that is open in this adapter, so a panel opened
+            // on a recycled row does not show on another one.
+            bindCvvPanel(holder, model)
             holder.itemView.setOnClickListener {
 
-                // A removable method (a saved card) expands its CVV panel instead of selecting at
-                // once. Other methods are forwarded only when verified.
+                // A removable method (a saved card) opens or closes its CVV panel instead of
+                // selecting at once. Other methods are forwarded only when verified.
                 if (model.removable != null && model.removable!!) {
-                    holder.clSavedInfo.visibility = View.VISIBLE
+                    toggleCvvPanel(model, holder.itemView)
                 } else {
                     if (model.verified!!) {
-                        listener.onVerticalMethodClick(model)
+                        pickMethod(model, holder.itemView)
                     }
                 }
             }
@@ -203,7 +238,7 @@
                 if (model.removable!!) {
                     listener.onRemoveClick(model)
                 } else if (model.verified!!) {
-                    listener.onVerticalMethodClick(model)
+                    pickMethod(model, holder.itemView)
                 }
             }
 
@@ -211,7 +246,7 @@
                 if (model.removable!!) {
                     listener.onRemoveClick(model)
                 } else if (model.verified!!) {
-                    listener.onVerticalMethodClick(model)
+                    pickMethod(model, holder.itemView)
                 }
             }
 
@@ -244,31 +279,6 @@
                 )
             }
 
-            // The previous watcher is detached first. Without this, a recycled holder would pile
-            // up watchers that still enable Verify for earlier rows.
-            holder.cvvWatcher?.let { holder.etCvv.removeTextChangedListener(it) }
-            val cvvWatcher = object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Verify is enabled only once 3 or more characters are typed: "12" keeps it
-                    // off, and "123" turns it on.
-                    if (s != null && s.length > 2) {
-                        holder.btnVerify.isEnabled = true
-                    } else {
-                        holder.btnVerify.isEnabled = false
-                    }
-                }
-
-            }
-            holder.cvvWatcher = cvvWatcher
-            holder.etCvv.addTextChangedListener(cvvWatcher)
-
             // The CVV is sent as typed; no check here goes beyond the length gate on the button.
             holder.btnVerify.setOnClickListener {
                 val cvv = holder.etCvv.text.toString()
@@ -281,6 +291,124 @@
                 listener.onRemoveClick(model)
             }
         }
+    }
+
+    /**
+     * A holder that goes back to the pool keeps no digits. The watcher is detached first, because
+     * clearing the field with it attached would also wipe typedCvv for a card that is still open.
+     */
+    override fun onViewRecycled(holder: VerticalMethodHolder) {
+        super.onViewRecycled(holder)
+        detachCvvWatcher(holder)
+        holder.etCvv.text?.clear()
+    }
+
+    /**
+     * Brings the CVV panel of a row in line with expandedCard and typedCvv. The open card shows
+     * its panel with the digits typed so far; every other row gets a hidden panel and an empty
+     * field. The text is set between detaching the old watcher and attaching the new one, so that
+     * filling the field is never mistaken for typing.
+     */
+    private fun bindCvvPanel(holder: VerticalMethodHolder, model: PaymentMethodModel) {
+        val isOpen = model === expandedCard
+
+        detachCvvWatcher(holder)
+        if (isOpen) {
+            holder.etCvv.setText(typedCvv)
+            holder.etCvv.setSelection(holder.etCvv.length())
+        } else {
+            holder.etCvv.text?.clear()
+        }
+        holder.btnVerify.isEnabled = isCvvLongEnough(holder.etCvv.text)
+        attachCvvWatcher(holder, model)
+
+        holder.clSavedInfo.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the digits of the open card as they are typed and keeps Verify in step with them.
+     */
+    private fun attachCvvWatcher(holder: VerticalMethodHolder, model: PaymentMethodModel) {
+        val cvvWatcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (model === expandedCard) {
+                    typedCvv = s?.toString()
+                }
+                holder.btnVerify.isEnabled = isCvvLongEnough(s)
+            }
+
+        }
+        holder.cvvWatcher = cvvWatcher
+        holder.etCvv.addTextChangedListener(cvvWatcher)
+    }
+
+    // Without this, a recycled holder would pile up watchers that still act for earlier rows.
+    private fun detachCvvWatcher(holder: VerticalMethodHolder) {
+        holder.cvvWatcher?.let { holder.etCvv.removeTextChangedListener(it) }
+        holder.cvvWatcher = null
+    }
+
+    // "12" keeps Verify off, and "123" turns it on.
+    private fun isCvvLongEnough(cvv: CharSequence?): Boolean {
+        return cvv != null && cvv.length >= MIN_CVV_LENGTH
+    }
+
+    /**
+     * Handles a tap on a saved card: closes its panel when it is the open one, otherwise opens it
+     * in place of whichever panel was open before.
+     */
+    private fun toggleCvvPanel(model: PaymentMethodModel, row: View) {
+        val wasOpen = model === expandedCard
+        closeCvvPanel(row)
+        if (!wasOpen) {
+            expandedCard = model
+            refreshCvvPanel(model)
+        }
+    }
+
+    /**
+     * Closes the open panel, if any, and forgets its digits. row is the row that was tapped, which
+     * need not be the one whose panel closes.
+     */
+    private fun closeCvvPanel(row: View) {
+        val openCard = expandedCard ?: return
+        leaveCvvField(row)
+        expandedCard = null
+        typedCvv = null
+        refreshCvvPanel(openCard)
+    }
+
+    // Choosing another method ends the CVV entry, so the panel closes before the listener is told.
+    private fun pickMethod(model: PaymentMethodModel, row: View) {
+        closeCvvPanel(row)
+        listener.onVerticalMethodClick(model)
+    }
+
+    // A card that has left the list since its panel was opened has no row to refresh.
+    private fun refreshCvvPanel(model: PaymentMethodModel) {
+        val index = list.indexOfFirst { it === model }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_CVV_PANEL)
+        }
+    }
+
+    /**
+     * Takes focus out of the list and hides the keyboard, which would otherwise stay up for a
+     * hidden field. When no row has focus, the keyboard belongs to something else and is left.
+     */
+    private fun leaveCvvField(row: View) {
+        val focusedRow = (row.parent as? ViewGroup)?.focusedChild ?: return
+        focusedRow.clearFocus()
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(row.windowToken, 0)
     }
 
     /**
@@ -354,7 +482,7 @@
 
     /**
      * Caches the child views of cell_payment_vertical_item. cvvWatcher remembers the watcher now
-     * attached to etCvv, so the next bind can remove it.
+     * attached to etCvv, so the next bind or recycling can remove it.
      */
     inner class VerticalMethodHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_number)
@@ -369,6 +497,12 @@
         val linkAccount: TextView = itemView.findViewById(R.id.linkAccount)
         var cvvWatcher: TextWatcher? = null
 
+        init {
+            // The panel absorbs taps between its controls. Otherwise they would reach the row and
+            // close the panel while the user is aiming for the CVV field or a button.
+            clSavedInfo.isClickable = true
+        }
+
     }
 
     /**
